When an SAP connection logs on through a message server, its properties carry no application server host. The SAP function-call editor then behaves as if no host were known: the function-inputs table never gets its field-name choices, and messages that mention the host have none to show. Such connections should be recognised as having a host. Connections that name an application server must behave as they do now.

getSAPAccess fills a Properties object from the connection file and the connection properties input, hands the whole object to SAPAccess, and then sets hostServer from a single key, jco.client.ashost. That key is only one of the two ways a JCo client can be pointed at a system. A load-balanced logon names a message server under jco.client.mshost instead, and then hostServer ends up null even though the connection may be perfectly usable. The check in the function-inputs code returns early when hostServer is null, so the column editors are never set up for those connections.

I want to fix this where hostServer is set, not at the check. Dropping the null test there would let the table code run, but it would also run for a connection with no server configured at all, and any message formatted with hostServer would still lack a name. Resolving the host once in getSAPAccess covers every reader of the field. SAPViewAndFormCoordinator extends this class and calls getSAPAccess too, so it gets the same answer without being touched. The signature and the type of the field stay as they are.

The application server host keeps priority, so a connection that names one gets exactly the value it gets today, even if a message server is also present. A blank application server entry needs care, since a properties file can easily keep the key with nothing after it; I treat that as not naming a server and look at the message server next. If neither key holds text, I return whatever the application server lookup gave, null or blank, so incomplete connections are handled as before. I only use trim for the test and return the stored text unaltered.

Take properties with jco.client.mshost set to msg01 and no jco.client.ashost. At present hostServer becomes null and the picker code returns; with the fallback it becomes msg01, and the code goes on once a function name is chosen. With jco.client.ashost set to app01 as well, both versions give app01. With a blank jco.client.ashost next to msg01, the present code stores the blank text, while the fallback gives msg01.

One consequence is that load-balanced connections will now get past the early return, so the editor probably contacts the server for field names where it used to skip that step. That is the wanted behaviour, but it can make opening such a builder slower. I also still have to check that SAPAccess passes the message server settings through to the client unfiltered; it receives the complete Properties object, so it probably does. A test should pin down the hostServer value after getSAPAccess for an application server only, a message server only, both together, a blank application server beside a message server, and neither.

@@ -144,9 +144,33 @@
 		SAPAccess.getConnectionProperties(connectionFile, connectionPropertiesObject, connectionProperties, this.getWebApp());
 
 		SAPAccess sapAccess = new SAPAccess(connectionProperties);;
-		hostServer = connectionProperties.getProperty("jco.client.ashost");
+		hostServer = resolveHostServer(connectionProperties);
 
 		return sapAccess;
+	}
+
+	/**
+	 * Finds the host that stands for the connection. A direct logon names an application server;
+	 * a load-balanced logon names a message server instead and has no application server host.
+	 */
+	private static String resolveHostServer(Properties connectionProperties)
+	{
+		// The application server wins when both are given.
+		String applicationServer = connectionProperties.getProperty("jco.client.ashost");
+		if (applicationServer != null && applicationServer.trim().length() > 0)
+		{
+			return applicationServer;
+		}
+
+		String messageServer = connectionProperties.getProperty("jco.client.mshost");
+		if (messageServer != null && messageServer.trim().length() > 0)
+		{
+			return messageServer;
+		}
+
+		// Neither is filled in, so the application server entry is returned as it was found,
+		// null or blank.
+		return applicationServer;
 	}
 	
 	protected void updateFunctionNames()
@@ -266,7 +290,8 @@
 		String functionName = defs.functionName.getString();
 		SAPAccess sapAccess = getSAPAccess();
 		
-		// Without a chosen function or a resolved host the editors are left unchanged.
+		// Without a chosen function or a resolved host the editors are left unchanged. The host
+		// may be an application server or, for a load-balanced logon, a message server.
 		if( functionName == null || hostServer == null )
 		{
 			return;
